A class screen tries to register for push notices exactly once when it opens. If GCM or the push server is briefly unreachable, the status just says registration failed, and nothing happens until the user leaves and reopens the screen. Worse, once an id is kept it is trusted forever, even after the app is updated, when GCM may hand out a different id and the server goes on pushing to a stale one. Registration should retry by itself for a while, with growing pauses, and it should be redone whenever the app version changes. Retries must stop when the screen closes.

Today onCreate asks the "gcm" preferences whether a string is stored under the class's key, "regId_" plus the subclass's simple name. If one is there, the screen shows gcm_registered and never talks to GCM again. If not, it shows gcm_registering and calls register(). That method runs an AsyncTask that asks GoogleCloudMessaging for an id, then posts it with Volley in sendToServer. Only the server's success listener writes the id into preferences, so a failure at either step leaves nothing stored.

That leaves two gaps. The first is the single shot. A null from GoogleCloudMessaging.register or an onErrorResponse from Volley both end in tvStatus showing gcm_registration_failed, and the class comment says the retry happens "the next time the screen opens". A parent who opens the nursery screen on a poor connection sees a failure and has no reason to think leaving and coming back will help. The second gap is staleness. The stored id has no record of which build of the app obtained it. GCM is known to issue a fresh id after an app update, and the old one can stop working. Because the presence check only asks whether some string is stored, an updated install never re-registers, and the server keeps the dead id.

I fix staleness by storing the app's versionCode next to the id, under a second key per class, "appVersion_" plus the simple name. I read the versionCode through getPackageManager().getPackageInfo(getPackageName(), 0). A check, isRegistered, returns true only when the id is present and the stored version equals the running one. onCreate uses that check in place of the bare getString test. The success listener writes both values in the same editor chain, so the two are always saved together. The regId key and its meaning stay exactly as they are, and nothing about what is posted to the server changes. The form still carries only regId.

Existing installs have an id but no version key. The default I read for a missing key, Integer.MIN_VALUE, never equals a real versionCode, so those installs register once more and then store the pair. That means the server receives an id it may already hold. The present code can already do this: if the server stores the id but the response is lost, the next opening posts the same id again. So the server probably tolerates repeats, though that is worth confirming on its side. I keep the old id in preferences until the new one is accepted. A re-registration that fails leaves the previous value in place, but it no longer counts as registered, so the next opening tries again.

NameNotFoundException cannot happen for the app's own package. I turn it into a RuntimeException rather than inventing a fallback version that could silently match or mismatch.

For the retries, I want attempts that give up eventually and wait longer each time, not a tight loop against a server that is down. I add an attempt counter that register() increments. On failure, whether from GCM or from the server, a new scheduleRetry either posts a Runnable on a main-thread Handler or, once attempt has reached MAX_ATTEMPTS, shows gcm_registration_failed. The delay is INITIAL_BACKOFF_MILLIS shifted left by attempt minus one. With the values I pick, 5 attempts and 2000 ms, the waits after the first four failures are 2000, 4000, 8000 and 16000 ms. The fifth failure is final, so a dead network costs about 30 seconds of waiting spread over five tries.

While a retry is pending, the status shows gcm_registering rather than the failure text. From the user's point of view registration is still under way, and showing "failed" and then succeeding a few seconds later would be confusing. This is the one visible text change: a transient failure no longer flashes the failure message. The final failure still shows exactly the string it shows today.

I considered letting the user retry by tapping the status. But the layout offers no retry control, and a tap target that only sometimes does something is hard to discover. Automatic backoff covers the common case of a short outage with no interaction. The existing behaviour of trying again on the next opening remains as the fallback, and the class comment now says both things.

Lifecycle needs care because the work outlives the callbacks that start it. The Handler holds the Runnable, and through it the activity. The AsyncTask and the Volley listeners are anonymous inner classes that also hold the activity. I add a destroyed flag set in onDestroy, which also calls handler.removeCallbacks(retry) before super.onDestroy(). onPostExecute returns at once when the flag is set, and onErrorResponse only schedules a retry while the screen is alive. The success listener still writes the id even if the screen has gone. The server has taken that id, and discarding it would only force a needless re-registration later.

Rotation is the main case this guards. The old instance is destroyed and a new one runs onCreate with its own counter at zero. Without the flag, the old instance's pending retry would keep registering in parallel with the new one. With it, only the live screen keeps trying. The subclasses only supply a name, a URL and divisions through the constructor, so an onDestroy override in the base class should not collide with anything they do, though that is worth a quick check across them.

The Handler is built in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the retry therefore runs register() on the UI thread, which is where AsyncTask.execute must be called. The Runnable is a final field, so removeCallbacks receives the very instance that postDelayed was given.

Two examples. Take an install of versionCode 7 that already has "regId_GcmNursery" stored from before this change and no version key. Under the present lines it shows gcm_registered and does nothing. Under the new lines, getInt returns Integer.MIN_VALUE, which is not 7. It shows gcm_registering, registers, posts, and on success stores the id with 7. Every later opening under version 7 shows gcm_registered, and the first opening after an update to 8 registers again. Now take a fresh install where the server is down for ten seconds. Today the screen shows failed right away and stays that way. With the new lines, attempt 1 fails and waits 2 s, attempt 2 waits 4 s, and attempt 3, starting about 6 s in plus request time, may still fail. Attempt 4 then goes out after a further 8 s and succeeds, showing gcm_registered_for with the class name.

Tests should pin down the following. A stored id with a matching version skips registration. A mismatched or missing version triggers it. A success writes both keys. The delays double from 2000 ms, and the failure text appears only after the fifth failure. Once onDestroy has run, no callback is pending and no later failure schedules another attempt.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 /**
  * A class's screen: registers the device once for the class's push notices and opens the list of
  * each of its divisions. Subclasses only name the class, its push server URL and its divisions.
- * The registration id is kept only after the server took it, so a failed attempt is retried the
- * next time the screen opens.
+ * The registration id is kept, with the app version that obtained it, only after the server took
+ * it. A failed attempt is retried a few times with growing pauses while the screen is open, and
+ * again the next time it opens; an id kept by an older version of the app is registered afresh.
  */
 public abstract class GcmClassActivity extends Activity implements ApplicationConstants {
 
@@ -32,12 +35,26 @@
 	private static final String TYPE_GENERAL = "General";
 	private static final String PREFS_NAME = "gcm";
 	private static final int[] BUTTON_IDS = { R.id.btnDivisionA, R.id.btnDivisionB, R.id.btnDivisionC };
+	/** Attempts per opening of the screen before the failure is shown. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** The pause after the first failure; each further failure doubles it. */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
 	private final String className;
 	private final String serverUrl;
 	private final Class<?>[] divisions;
 	private final String[] typeKeys;
 	private TextView tvStatus;
+	private final Handler handler = new Handler();
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			register();
+		}
+	};
+	/** Attempts made by this screen so far. */
+	private int attempt;
+	private boolean destroyed;
 
 	/**
 	 * divisions[i] is opened with typeKeys[i], the extra its onCreate reads, set to "General". At
@@ -65,12 +82,19 @@
 				button.setText(R.string.gcm_homework);
 			}
 		}
-		if (getPreferences().getString(getPreferenceKey(), null) != null) {
+		if (isRegistered()) {
 			tvStatus.setText(R.string.gcm_registered);
 		} else {
 			tvStatus.setText(R.string.gcm_registering);
 			register();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retry);
+		super.onDestroy();
 	}
 
 	/** Bound by android:onClick; the button's tag is the index of its division. */
@@ -90,7 +114,45 @@
 		return "regId_" + getClass().getSimpleName();
 	}
 
+	/** The app version the kept id was registered under, e.g. "appVersion_GcmNursery". */
+	private String getVersionKey() {
+		return "appVersion_" + getClass().getSimpleName();
+	}
+
+	/**
+	 * True only if an id is kept and it was registered by this version of the app; GCM may hand
+	 * out a new id after an update, so an id kept by an older version is registered afresh.
+	 */
+	private boolean isRegistered() {
+		SharedPreferences prefs = getPreferences();
+		return prefs.getString(getPreferenceKey(), null) != null
+				&& prefs.getInt(getVersionKey(), Integer.MIN_VALUE) == getAppVersion();
+	}
+
+	private int getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed.
+			throw new RuntimeException("Could not get package info: " + e);
+		}
+	}
+
+	/**
+	 * After a failed attempt, tries again after a doubling pause, or shows the failure once
+	 * MAX_ATTEMPTS attempts have failed.
+	 */
+	private void scheduleRetry() {
+		if (attempt >= MAX_ATTEMPTS) {
+			tvStatus.setText(R.string.gcm_registration_failed);
+			return;
+		}
+		tvStatus.setText(R.string.gcm_registering);
+		handler.postDelayed(retry, INITIAL_BACKOFF_MILLIS << (attempt - 1));
+	}
+
 	private void register() {
+		attempt++;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -104,8 +166,11 @@
 
 			@Override
 			protected void onPostExecute(String regId) {
+				if (destroyed) {
+					return;
+				}
 				if (regId == null) {
-					tvStatus.setText(R.string.gcm_registration_failed);
+					scheduleRetry();
 				} else {
 					sendToServer(regId);
 				}
@@ -113,19 +178,25 @@
 		}.execute();
 	}
 
-	/** POSTs the id as the form parameter regId, and keeps it once the server answers. */
+	/**
+	 * POSTs the id as the form parameter regId, and keeps it with the app version once the server
+	 * answers.
+	 */
 	private void sendToServer(final String regId) {
 		StringRequest request = new StringRequest(Request.Method.POST, serverUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						getPreferences().edit().putString(getPreferenceKey(), regId).apply();
+						getPreferences().edit().putString(getPreferenceKey(), regId)
+								.putInt(getVersionKey(), getAppVersion()).apply();
 						tvStatus.setText(getString(R.string.gcm_registered_for, className));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						tvStatus.setText(R.string.gcm_registration_failed);
+						if (!destroyed) {
+							scheduleRetry();
+						}
 					}
 				}) {
 			@Override
